The result entries carry the positive-rating percentage, the number of completed deals and the score as raw text. Every screen that wants to sort, filter or compare people by these values has to parse them itself. If it forgets, the text order is wrong, so "100" ranks below "98". It also has to deal on its own with values that are missing, blank or not numbers. I want each entry to offer these three values as numbers. The caller should choose what to get back when a value cannot be read, and the stored text should stay exactly as received.

Today `ResultEntity` is a flat holder of sixteen strings. Every getter returns one field as stored. The comment above `gco_percent`, `deal_times` and `score` already warns that these are text and must be parsed before any comparison, because string order puts "100" before "98". Nothing in the class does that parsing. The two screens that consume the list only copy the strings into their own objects, `setHaopingstr` and `setOrderstr` among them. So any ranking by rating or deal count would have to repeat the parsing, probably in several places and probably a little differently each time.

The gap is small and belongs to this class. It knows which fields are numeric in meaning, so it is the natural place to turn them into numbers once. I want one reader per numeric field: `getGco_percentValue`, `getDeal_timesValue` and `getScoreValue`. Each follows the file's existing naming, which keeps the underscore of the JSON key. I leave the string fields and their getters and setters exactly as they are. Gson fills the object through its fields, so the JSON shape and the way both callers read the strings do not move at all. The new readers are plain methods, and the shared helper is a private static method. Neither adds state that Gson would serialise.

I considered changing the field types to numbers. That would ripple into every caller that calls `setHaopingstr(...getGco_percent())` with a string. It would also make Gson fail on a value like "98%" or an empty string from the server. Keeping the text and adding parsed views costs nothing for existing code.

The harder question is what to return when a value cannot be read. A fixed 0 would make a missing score look like a real zero and mix unknown people in with genuinely low-rated ones. A separate "has value" check per field would double the surface. So each reader takes a `fallback` argument, and the caller picks a sentinel that suits its own sort or filter. For example, it can pass -1 to push unknowns to the end. This is one method per field, not a pair of overloads.

For `gco_percent`, I trim the text and drop one trailing percent sign before parsing. A percentage field is the one most likely to arrive as "98%", and stripping a single sign is cheap and unambiguous. The result is a double, because a percentage need not be whole. For `deal_times`, the value is a count, so I return an int and use `Integer.parseInt` on the trimmed text. Anything it rejects, including a blank string, which trims to empty, falls back. For `score`, I return a double through the same helper as the percentage.

The shared helper returns the fallback for null or empty text and catches `NumberFormatException`. It also treats NaN as unreadable. `Double.parseDouble` would happily accept the literal "NaN", and a NaN would poison any comparison a caller builds on top. Infinity and exponent forms are left to parse as Java does. I do not expect them from this service, and they still compare sensibly.

Some examples. With `gco_percent` set to "100" and another entry set to "98", `getGco_percent` still returns "100" and "98", and comparing those strings ranks "100" first in ascending order, which is wrong. `getGco_percentValue(-1)` gives 100.0 and 98.0, which order correctly. With "98%", the new reader gives 98.0. With null, it gives -1.0. For `score`, "4.5" gives 4.5 from `getScoreValue(0)`, and "abc" gives 0.0. For `deal_times`, " 12 " gives 12 from `getDeal_timesValue(0)`, while "12.5" and "" both give the fallback, because neither is a whole number.

Two comments become false or incomplete. The class header says the nested getters and setters each read or replace one string. That is no longer the whole story, so I extend it to mention the parsed readers and that they leave the stored text untouched. The warning above `gco_percent` stays true. I add to it that the three readers do the parsing and take a caller-chosen fallback, so a reader of the field list finds them.

A test should pin down that the readers never throw. It should cover null, blank, "abc", "NaN", "98%" and a plain number for each reader, and check that the fallback comes back unchanged in every unreadable case. It should also check that the string getters still return the original text after a parsed read, including "98%" with its sign. Finally, it should deserialise a small JSON sample with Gson and confirm that `getCount`, `getResult` and every string getter behave as before.

@@ -2,7 +2,8 @@
  * Carries a count and a list of result entries, each a flat record of sixteen strings about a user
  * and one of their professions. count and the list are independent fields set by separate calls,
  * so count may differ from getResult().size(). The outer getters return stored references
- * unchanged, and the nested getters and setters each read or replace one string.
+ * unchanged, and the nested getters and setters each read or replace one string; a few nested
+ * readers also return numeric fields parsed, without changing the stored text.
  */
 package selnotor.example.yicang.selnotor.XunNiu.JsonBean;
 
@@ -54,7 +55,9 @@
         private String level;
         /**
          * gco_percent, deal_times and score are text, so a value must be parsed before any
-         * comparison; string order would put "100" before "98".
+         * comparison; string order would put "100" before "98". getGco_percentValue,
+         * getDeal_timesValue and getScoreValue do that parsing and return a caller-chosen
+         * fallback when the text is missing or not a number.
          */
         private String gco_percent;
         private String deal_times;
@@ -177,10 +180,37 @@
             return gco_percent;
         }
 
+        /**
+         * Returns gco_percent as a number, ignoring surrounding whitespace and one trailing
+         * percent sign, or fallback if it is null, blank or not a number.
+         */
+        public double getGco_percentValue(double fallback) {
+            String text = gco_percent == null ? null : gco_percent.trim();
+            if (text != null && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return parseDouble(text, fallback);
+        }
+
         public String getDeal_times() {
             return deal_times;
         }
 
+        /**
+         * Returns deal_times as a whole number, or fallback if it is null, blank or not an
+         * integer.
+         */
+        public int getDeal_timesValue(int fallback) {
+            if (deal_times == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(deal_times.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -188,5 +218,24 @@
         public String getScore() {
             return score;
         }
+
+        /**
+         * Returns score as a number, or fallback if it is null, blank or not a number.
+         */
+        public double getScoreValue(double fallback) {
+            return parseDouble(score == null ? null : score.trim(), fallback);
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null || text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
